When a page in the meeting web view asks for a file, the picker is opened with whatever the platform's default request contains. A page that accepts several kinds of file, or names them by extension, cannot rely on the picker offering the right ones. If nothing on the device can pick files, the launch failure goes uncaught and takes the app down. The picker should offer every kind the page accepts, without hiding files the page would take. When no picker exists, the page should simply see that nothing was chosen and be able to ask again.

Today onShowFileChooser does two things before returning true: it puts the page's callback on the activity, then launches fileChooserParams.createIntent() for a result. The accept list the page supplied is never read here. Whatever createIntent makes of it is what the user gets, and the platform describes that intent as one for simple file sources, leaving richer requests to the app. In practice it probably carries one type, and how it treats an entry like .pdf depends on the installed WebView version. That is too loose for a page that takes both images and documents.

The second weakness is certain from the code itself. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. Managed or stripped-down devices can lack a file picker, and a narrow or malformed type makes a mismatch more likely. The exception then leaves the method after the callback has already been stored, so a tap on a file input ends the app.

I keep createIntent as the starting point and refine its result. Building an intent from nothing would mean restating the action and category the platform already chooses, and pages with no accept list would get a different request for no reason. So createChooserIntent takes the platform's intent and changes it only when the accept list yields at least one usable type. With one type, that becomes the intent type. With several, the intent type becomes the any-type wildcard and the real list travels in Intent.EXTRA_MIME_TYPES, which is the standard way to express more than one. I set the extra in the single-type case too, so a list createIntent may have placed there cannot contradict the type I set.

The accept list needs some normalising first. An element may itself hold several comma-separated entries, so I split each one, trim it and lower-case it with Locale.ROOT to keep the result independent of the device language. Entries starting with a dot go through MimeTypeMap, entries containing a slash are taken as types, and anything else is ignored as malformed. A LinkedHashSet keeps page order and removes duplicates.

The awkward case is an extension MimeTypeMap does not know. Dropping it would leave a picker that hides a file the page explicitly accepts, and the user would have no way round that. I would rather offer too much, so one unknown extension widens the whole request to any type. The cost is that the user can pick something unsuitable, which the page has to check anyway, since some pickers may ignore the extra list.

Two inputs show the difference. For the accept types image/png and .pdf, the present code passes on createIntent's result with no say over either entry. The new code sets the wildcard type and an extra holding image/png and application/pdf. For a single element reading ".jpg,.jpeg", both extensions map to image/jpeg, so the intent type is image/jpeg and the extra has that one value. With an empty accept list, the intent is exactly what createIntent returned, as it is now.

For the missing picker, I catch only ActivityNotFoundException, clear activity.filePathCallback and return false. The return value matters: true tells WebView the app owns the callback, and false leaves it with WebView, which then ends the request without a file. Calling the callback with null and also returning false would risk answering it twice, so I do not invoke it. Clearing the field keeps the activity from holding a callback it no longer owns. On a device with no picker, the present code throws out of the method; the new code returns false and the input can be tapped again. I show no message, because any wording for the user belongs with the app's own strings.

I leave multiple selection alone, though the page can ask for it. Allowing several files changes the shape of the result that comes back, and whether the activity's onActivityResult copes with that still has to be checked. The request code and the successful path, storing the callback and returning true, stay as they are. MeetWebActivity builds this client with itself as the only argument and passes it to setWebChromeClient, and that needs no change.

Tests should pin the intent for an empty list, one type, a mixed list of type and extension, a comma-joined element, and an unknown extension, which must give the wildcard alone even when known types precede it. Another should make startActivityForResult throw ActivityNotFoundException and assert that the method returns false, the activity's filePathCallback is null and the page's callback was not invoked. These need a real or simulated Android environment, because MimeTypeMap and Intent are platform classes.

@@ -1,21 +1,32 @@
 /*
  * Connects the meeting web view's browser events to the activity. File choosing stores the page's
- * callback on the activity and starts the chooser for a result. Fullscreen video is shown and
+ * callback on the activity and starts the chooser for a result, offering the file types the page
+ * accepts; without an app to choose with, the request is cancelled. Fullscreen video is shown and
  * hidden through the activity's static helpers, and each page title is copied into the activity's
  * header text.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import sc.tengsen.theparty.com.activity.MeetWebActivity;
 
 public class MeetWebChromeClient extends WebChromeClient {
+    private static final String ANY_TYPE = "*/*";
+
     public final MeetWebActivity activity;
 
     public MeetWebChromeClient(MeetWebActivity activity) {
@@ -41,12 +52,19 @@
 
     /**
      * Keeps the page's callback in the activity and opens the chooser; the activity hands the
-     * picked file back in onActivityResult.
+     * picked file back in onActivityResult. If no app can choose files, the request is cancelled
+     * and the page may ask again.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         activity.filePathCallback = filePathCallback;
-        activity.startActivityForResult(fileChooserParams.createIntent(), MeetWebActivity.FILE_CHOOSER_REQUEST);
+        try {
+            activity.startActivityForResult(createChooserIntent(fileChooserParams), MeetWebActivity.FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Returning false leaves the callback with WebView, so the activity must not keep it.
+            activity.filePathCallback = null;
+            return false;
+        }
         // Returning true tells WebView that the app now owns filePathCallback, so it must be
         // invoked later, with null if nothing was picked, before another chooser can open.
         return true;
@@ -82,5 +100,45 @@
         MeetWebActivity.showCustomView(activity, view, callback);
     }
 
+    /**
+     * The platform's chooser intent, narrowed to the types the page accepts. It is left as it is
+     * when the page names no usable type.
+     */
+    private static Intent createChooserIntent(FileChooserParams fileChooserParams) {
+        Intent intent = fileChooserParams.createIntent();
+        Set<String> mimeTypes = collectMimeTypes(fileChooserParams.getAcceptTypes());
+        if (!mimeTypes.isEmpty()) {
+            // An intent has room for one type only; several go into the extra.
+            intent.setType(mimeTypes.size() == 1 ? mimeTypes.iterator().next() : ANY_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the page's accept list into distinct MIME types, in page order. An extension without a
+     * known MIME type widens the result to ANY_TYPE alone, since a narrower chooser would hide
+     * files the page takes.
+     */
+    private static Set<String> collectMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            // One element can hold several comma-separated entries.
+            for (String part : acceptType.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (entry.startsWith(".")) {
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1));
+                    if (mimeType == null) {
+                        return Collections.singleton(ANY_TYPE);
+                    }
+                    mimeTypes.add(mimeType);
+                } else if (entry.contains("/")) {
+                    mimeTypes.add(entry);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
 
 }
